A fresh install that is started without a network connection never sees the welcome guide. The splash screen only looks at the first-run flag when a network is connected, so an offline first launch goes straight to the login screen. The guide needs no network, so offline first launches should still show it. Later offline launches should keep going to login.

In onCreate the shared preferences "caltarel_qianshui" are opened only inside the branch where active_info is non-null, available and connected. That is also the only place where isFirst is read. The else branch for no network never consults the flag. It shows the network_error toast, sets LoginActivity on a fresh Intent, starts it and finishes. Because isFirst defaults to true when the key is missing, a fresh install is meant to land on WelcomeOrGuide, but only the connected, no-password path honours that. The guide is the screen that writes false once the user enters, so an offline first start skips it. The flag stays unset until some later launch happens to be online.

I want the first-run decision to apply regardless of connectivity. The simplest route is to hoist the preferences lookup and the final isFirst above the connectivity check. The connected branch then reuses the same mSharedPreferences and isFirst for the username and password reads and for its delayed Runnable, which captures isFirst as before. The no-network branch then picks WelcomeOrGuide when isFirst is true and LoginActivity otherwise. One alternative is to repeat the getSharedPreferences call inside the else branch. That would duplicate the file name and the default. Another is to route the offline case through the two-second postDelayed Runnable. That would add a delay the offline path never had, and it is not what is being asked for.

I keep the network_error toast on both offline outcomes. The user is still offline and will hit login after the guide, so the warning remains accurate and its text does not change. The jump stays immediate and still ends with startActivity and finish. The saved-password logic is untouched. Offline with a stored password and isFirst false still opens LoginActivity, because a login request cannot be sent anyway. If a stored password exists while isFirst is still true, which is an unusual combination, the offline path now shows the guide. The guide presumably leads on to login, so that is acceptable. The file's header comment says that without a network the app opens LoginActivity, which would become false, so I rewrite that sentence to match.

Two examples. A fresh install started in airplane mode has no "isFirst" key, so isFirst is true. Today it shows the toast and opens LoginActivity. Afterwards it shows the toast and opens WelcomeOrGuide. A returning user with "isFirst" stored as false, started offline, gets the toast and LoginActivity both before and after.

The account checks test already starts SplashActivity through AppDriver, so cases belong there. With no active network and empty preferences, the started activity should be WelcomeOrGuide. With no active network and isFirst set to false, it should be LoginActivity. In both cases the splash should finish. The connected paths need no new cases, since their behaviour is unchanged apart from where the preferences are read.

@@ -4,8 +4,8 @@
  * parseLoginInfo stores the token, icon and account id on the application, loginIm signs into the
  * chat server with that account id and the saved password, and delayJump opens MainTab no sooner
  * than two seconds after the request. Without a saved password it waits two seconds and opens the
- * guide on first run or LoginActivity otherwise; without a network, and on any failure, it opens
- * LoginActivity.
+ * guide on first run or LoginActivity otherwise; without a network it warns and opens the guide on
+ * first run or LoginActivity otherwise, and on any failure it opens LoginActivity.
  */
 package com.caltarel.diving;
 
@@ -70,11 +70,13 @@
 		ConnectivityManager connManger = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		connManger.getAllNetworkInfo();
 		NetworkInfo active_info = connManger.getActiveNetworkInfo();
+		// The first-run flag is read before the network check so that a fresh install reaches the
+		// guide even when it starts offline.
+		SharedPreferences mSharedPreferences = getSharedPreferences("caltarel_qianshui", Activity.MODE_PRIVATE);
+		final boolean isFirst = mSharedPreferences.getBoolean("isFirst", true);
 		// All three checks must pass; a null active network goes straight to the no-network
 		// branch.
 		if(active_info != null && active_info.isAvailable() && active_info.isConnected()){
-			SharedPreferences mSharedPreferences = getSharedPreferences("caltarel_qianshui", Activity.MODE_PRIVATE);
-			final boolean isFirst = mSharedPreferences.getBoolean("isFirst", true);
 			String username = mSharedPreferences.getString("current_user_name", "");
 			String password = mSharedPreferences.getString("user_password", "");
 			// Only the password decides the branch, so an empty stored user name with a stored
@@ -104,7 +106,13 @@
 		}else{
 			ToastUtil.showLong(this, R.string.network_error );
 			Intent intent = new Intent();
-			intent.setClass(this, LoginActivity.class);
+			// The guide needs no network, so an offline first run still shows it; later offline
+			// starts go to LoginActivity as before.
+			if(isFirst){
+				intent.setClass(this, WelcomeOrGuide.class);
+			}else{
+				intent.setClass(this, LoginActivity.class);
+			}
 			startActivity(intent);
 			finish();
 		}
